The station record for yesterday's observations only offers its temperature, rainfall and new-snow values as raw text. Any screen that wants to compare, sort or test these values has to parse the strings itself, cope with null, blank or placeholder values, and guard against number-format failures each time. The record should offer numeric readings of its observation fields, simple checks for whether rain or new snow fell, and the day's temperature spread. Missing or unreadable values must be reported calmly, never thrown. The raw text getters, the setters and the parcel layout must stay exactly as they are.

Today the class holds eight strings and exposes each through a plain getter and setter. The header comment says outright that values are kept as text with no parsing and that any of them may be null. That is fine for the station id and the two station names, but ta, taMax, taMin, rnDay and sdNew are measurements. As text, the only thing anyone can do with them is concatenate them into a label, which is all the recycler adapter does now. It passes rnDay and sdNew through AppUtility.fixNull first, so null values clearly occur.

The gap shows as soon as anything other than display is wanted. Deciding whether a station had rain, sorting stations by maximum temperature, or showing the spread between maximum and minimum all require parsing. A caller that calls Double.parseDouble on getRnDay() gets a NullPointerException when the value is null. It gets a NumberFormatException for an empty string or a placeholder such as "-". Every caller would need the same try/catch and the same notion of what counts as missing. That logic belongs in the record that owns the fields.

I want to add numeric accessors next to the existing string getters: getTaValue, getTaMaxValue, getTaMinValue, getRnDayValue and getSdNewValue. Each returns a primitive double. I also want three derived helpers: hasRainfall, hasNewSnow and getTaRange, plus hasTemperature for the current temperature. All of them read the existing fields, so the class gains no state at all. That matters because the class is Parcelable. The constructor that takes a Parcel and writeToParcel must keep reading and writing the same eight strings in the same order. CityYesterday rebuilds its list with createTypedArrayList on this CREATOR, and any saved or in-flight parcel depends on that layout. Since I add no instance field, neither method changes, and the comments on them stay true.

For the missing-value signal I considered three options. The first is a boxed Double returning null, which forces callers to unbox carefully. The second is a sentinel like -99, which could collide with a real reading and would need to be documented everywhere. The third is Double.NaN, which I choose. It cannot be mistaken for a measurement, Double.isNaN tests it cheaply, and it propagates through arithmetic. getTaRange can therefore simply subtract getTaMinValue from getTaMaxValue: if either side is missing, the result is NaN with no extra branching. Comparisons against NaN are always false, so hasRainfall can be written as getRnDayValue() > 0. A missing rnDay then naturally means "no rainfall known" rather than an exception.

The parsing lives in one private static helper, parseValue. It returns NaN for null. It trims the text and returns NaN for an empty string or for the single-character placeholder. That placeholder gets a named constant, MISSING_MARK, declared next to the fields so the rule is visible where the data is described. Otherwise the helper calls Double.parseDouble and maps NumberFormatException to NaN. One subtlety is that Double.parseDouble happily accepts the words "NaN" and "Infinity". NaN already means missing, but an infinite reading is never a real temperature or amount, so the helper also turns infinite results into NaN. That way a caller never sees an infinity from these accessors.

I am deliberately not changing the string getters. The adapter builds labels such as the up-arrow plus getTaMax() and the down-arrow plus getTaMin(). It runs getRnDay() and getSdNew() through fixNull and compares against an empty string to decide between the unit suffix and a dash. TideIntentService fills the record with setters from JSON strings and sorts on getStnKo(). All of those lines keep compiling and keep receiving exactly the same values. The new methods are purely additive, with names that do not clash with anything existing.

I also considered parsing once in the setters and caching the doubles in extra fields. That would either require parcelling the extra fields, which changes the format, or leave them stale after unparcelling unless the Parcel constructor recomputed them. Parsing on demand is cheap for eight short strings per station and keeps a single source of truth, so I keep it lazy.

The header comment currently states that values are kept as text with no parsing. That becomes misleading, so I rewrite it. The new comment says the raw text is kept exactly as received and may be null, and that the numeric accessors parse on demand and report missing or unreadable values as Double.NaN instead of throwing. Each new public method gets a short Javadoc stating its unit and its behaviour for missing data. The units follow what the adapter already appends: millimetres for rnDay and centimetres for sdNew.

Here is one example, a station whose JSON gives taMax "31.2", taMin "22.5" and rnDay "-". Today getTaMax() and getTaMin() return those strings and nothing else. getRnDay() returns "-", and Double.parseDouble on it throws NumberFormatException. With the new methods, getTaMaxValue() is 31.2, getTaMinValue() is 22.5, and getTaRange() is about 8.7, subject to ordinary double rounding. getRnDayValue() is NaN and hasRainfall() is false. getRnDay() still returns "-", so the adapter output is unchanged.

A second example has rnDay " 0.5 " with stray spaces and sdNew null. Today a caller must trim before parsing and must null-check sdNew before doing anything numeric. With the new methods, getRnDayValue() is 0.5 because the helper trims, and hasRainfall() is true. getSdNewValue() is NaN and hasNewSnow() is false. getSdNew() still returns null for fixNull to handle exactly as before.

Zero deserves a precise rule. An rnDay of "0" or "0.0" parses to 0.0, and hasRainfall() returns false because the test is strictly greater than zero. A trace amount written as a small positive number counts as rain. Negative amounts are not expected. If one appeared it would parse as given, and hasRainfall would be false. I will not clamp it, because silently altering a reading would hide bad data rather than expose it.

For temperatures, negative values such as "-3.4" must parse normally and must not be confused with the placeholder. The placeholder check compares the whole trimmed string with MISSING_MARK, so only a lone dash is treated as missing. hasTemperature is the positive counterpart for ta: true exactly when getTaValue() is not NaN. getTaRange does not enforce that taMax is at least taMin. If the source ever swaps them, the range comes out negative, which is an honest reflection of the data.

A unit test should pin down the helper's contract through the public methods. It should cover null, the empty string, whitespace only, the lone dash, non-numeric text and the word "Infinity", all giving NaN. It should check that padded numbers and negative numbers parse correctly. It should check hasRainfall and hasNewSnow for "0", "0.0", a positive value and a missing value, and that getTaRange is NaN when either bound is missing. A parcel round-trip test should confirm that all eight strings survive unchanged and that the numeric accessors agree before and after, which guards the layout I am leaving untouched.

The work therefore stays within the record itself. It adds one constant, one private parser, numeric accessors for the five measurement fields and four small derived helpers, and it corrects the header comment. Callers opt in when they need numbers, and everything that reads strings today behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of eight string fields for one station entry, set only through setters and
- * carried in the item list of CityYesterday. Values are kept as text with no parsing, and any of
- * them may be null.
+ * carried in the item list of CityYesterday. The raw text is kept exactly as received and any of
+ * it may be null; the numeric accessors below parse the observation fields on demand and report
+ * missing or unreadable values as Double.NaN instead of throwing.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -18,6 +19,11 @@
     private String rnDay;
     private String sdNew;
 
+    /**
+     * Placeholder text that stands for "no observation" and is never parsed as a number.
+     */
+    private static final String MISSING_MARK = "-";
+
     public CityYesterdayItem() {}
 
     /**
@@ -59,14 +65,63 @@
         return 0;
     }
 
+    /**
+     * Parses one observation field. Null, blank and placeholder values, text that is not a
+     * decimal number and infinite results all yield Double.NaN, so callers can test with
+     * Double.isNaN instead of catching exceptions.
+     */
+    private static double parseValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals(MISSING_MARK)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRnDay() {
         return rnDay;
     }
 
+    /**
+     * Daily precipitation in millimetres, or Double.NaN when rnDay is missing or not a number.
+     */
+    public double getRnDayValue() {
+        return parseValue(rnDay);
+    }
+
+    /**
+     * True only when rnDay parses to an amount above zero; missing data counts as no rainfall.
+     */
+    public boolean hasRainfall() {
+        return getRnDayValue() > 0;
+    }
+
     public String getSdNew() {
         return sdNew;
     }
 
+    /**
+     * New snow depth in centimetres, or Double.NaN when sdNew is missing or not a number.
+     */
+    public double getSdNewValue() {
+        return parseValue(sdNew);
+    }
+
+    /**
+     * True only when sdNew parses to a depth above zero; missing data counts as no new snow.
+     */
+    public boolean hasNewSnow() {
+        return getSdNewValue() > 0;
+    }
+
     public String getStnEn() {
         return stnEn;
     }
@@ -83,12 +138,48 @@
         return ta;
     }
 
+    /**
+     * Temperature in degrees, or Double.NaN when ta is missing or not a number.
+     */
+    public double getTaValue() {
+        return parseValue(ta);
+    }
+
+    /**
+     * True when ta holds a readable temperature.
+     */
+    public boolean hasTemperature() {
+        return !Double.isNaN(getTaValue());
+    }
+
     public String getTaMax() {
         return taMax;
     }
 
+    /**
+     * Maximum temperature in degrees, or Double.NaN when taMax is missing or not a number.
+     */
+    public double getTaMaxValue() {
+        return parseValue(taMax);
+    }
+
     public String getTaMin() {
         return taMin;
+    }
+
+    /**
+     * Minimum temperature in degrees, or Double.NaN when taMin is missing or not a number.
+     */
+    public double getTaMinValue() {
+        return parseValue(taMin);
+    }
+
+    /**
+     * Difference between taMax and taMin in degrees, or Double.NaN when either is missing or
+     * unreadable. The bounds are not reordered, so swapped source values give a negative range.
+     */
+    public double getTaRange() {
+        return getTaMaxValue() - getTaMinValue();
     }
 
     public void setRnDay(String rnDay) {
